When several requests are rejected with 401 at about the same time, each one triggers its own token refresh, even if another request has already obtained and saved a new pair. The refresh token is spent repeatedly, and if the server accepts it only once, the later requests fail although a valid access token is stored. Refreshes should happen one at a time across all clients. A request rejected with a token that has since been replaced should be retried with the stored one. If that is rejected too, a refresh must still follow.

The `authenticate` callback has one question to answer today: is `response.priorResponse?.code` equal to 401? If not, it enters `runBlocking` and calls `getUpdatedToken()` unconditionally. It never looks at which token the rejected request carried. That matters because OkHttp can run this callback on several threads at once, and a screen that loads several resources with an expired token probably produces a burst of 401 responses.

Take a store holding access token A1 and refresh token R1, and two requests that were both sent with `Bearer A1` and both rejected. Under the present lines, both callbacks can read A1 and R1 before either saves anything, so R1 is sent twice. If the server accepts a refresh token only once, the second refresh fails, `request` stays null, and that caller gets a 401 while A2 is already in the store. If the second callback starts after the first has saved A2 and R2, it spends R2 on a refresh that nobody needs. In the new version the second callback waits, reads A2, sees that `Bearer A1` differs from `Bearer A2`, and retries with A2. Only one refresh is made.

Two things are therefore needed: a lock around reading, refreshing and saving, and a comparison made inside that lock. The comparison alone does not help callbacks that overlap, and the lock alone only turns parallel refreshes into consecutive ones. The lock cannot belong to the instance, because `getAuthenticator()` in `BaseRemoteDataSource` constructs a new `JwtAuthenticator` on every call, while all instances share the tokens in `Prefs.UserInfo`. So I put it in the companion object. I choose the coroutine `Mutex` over `synchronized` because the block calls the suspend function `getUpdatedToken()`, and a small `runExclusively` helper lets the rest of the body keep its shape.

The retry with the stored token affects the existing guard. If I leave the guard as it is, a request retried with A2 that is rejected again has a prior 401 and gives up without any refresh. That would be a regression: with `Bearer A1` on the request and an A2 in the store that has also expired, the present code refreshes at the first 401 and retries with A3. I need to distinguish a retry that followed a refresh from one that only used the store. An OkHttp request tag does this, since it travels with the request and leaves the headers alone. The guard then gives up only when the prior response is a 401 and the tag is present. In this example the new code sends A2, gets a 401, finds that the header now matches the store, refreshes to A3, and stops if A3 is refused as well. The cost is one extra round trip in that rare case.

The shortcut must stay narrow. A request without an `Authorization` header says nothing about a stale token, so it goes straight to the refresh as it does now. A blank stored token is no use for a retry, so that case also goes to the refresh. If a caller writes the header in another form than `Bearer` plus the token, the comparison fails once, the retry uses the standard form, and a second 401 leads to the refresh.

There are two consequences of the lock to accept. When a refresh fails, nothing new is saved, so each waiting request still makes its own attempt, now in sequence instead of in parallel. Also, `Mutex` is not reentrant, so the client behind `tokenApi` must not use this authenticator itself. It is probably built without one, since a rejected refresh would otherwise call itself already, but this should be checked.

Tests should pin down that two overlapping 401 responses for A1, handled by two separate instances, cause one call to `refreshAccessToken` and two retries carrying A2. A second test should cover the stale store: a retry with A2, then a refresh to A3, then null when A3 is rejected. A third should confirm that a request without the header still refreshes immediately.

@@ -9,6 +9,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -17,7 +19,8 @@
 
 /**
  * Handles the creation of the new token.
- * When [authenticate] is invoked the previous token has expired and needs to be re-newed.
+ * When [authenticate] is invoked the token sent with the request was rejected. If another request
+ * has replaced it in the meantime, the stored token is tried first; otherwise it is re-newed.
  * If successful, it re-tries the original request including the new token.
  */
 class JwtAuthenticator @Inject constructor(
@@ -29,13 +32,23 @@
      * caller.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        // A request already retried with a refreshed token is not refreshed again.
-        if (response.priorResponse?.code == 401) return null
+        // A request already retried with a refreshed token is not refreshed again. One that was
+        // only retried with the stored token still gets its refresh.
+        val refreshed = response.request.tag(RefreshedToken::class.java) != null
+        if (response.priorResponse?.code == 401 && refreshed) return null
 
-        // call sync for refresh token
-        return runBlocking {
-            // The authenticator callback is synchronous, so the suspend refresh call is run under
-            // runBlocking.
+        return runExclusively {
+            val sentHeader = response.request.header("Authorization")
+            val storedToken = Prefs.UserInfo.jwtToken.get()
+
+            // Another request has saved a newer token since this one was sent: use that token and
+            // leave the refresh token alone.
+            if (sentHeader != null && !storedToken.isNullOrBlank() && sentHeader != "Bearer $storedToken") {
+                return@runExclusively response.request.newBuilder()
+                    .header("Authorization", "Bearer $storedToken")
+                    .build()
+            }
+
             val resource = getUpdatedToken()
 
             var request: Request? = null
@@ -51,10 +64,11 @@
                 request =
                     response.request.newBuilder()
                         .header("Authorization", "Bearer ${resource.value.accessToken}")
+                        .tag(RefreshedToken::class.java, RefreshedToken)
                         .build()
             }
 
-            return@runBlocking request
+            return@runExclusively request
         }
     }
 
@@ -62,4 +76,16 @@
         // Sends the stored access token along with the refresh token.
         return requestResource { tokenApi.refreshAccessToken(Prefs.UserInfo.jwtToken.get(), Prefs.UserInfo.jwtRefreshToken.get()) }
     }
+
+    // The authenticator callback is synchronous, so the suspend calls are run under runBlocking.
+    private fun runExclusively(block: suspend () -> Request?): Request? =
+        runBlocking { refreshLock.withLock { block() } }
+
+    /** Request tag that marks a retry made with a freshly refreshed token. */
+    private object RefreshedToken
+
+    private companion object {
+        // Shared by all instances, because they all use the same stored tokens.
+        val refreshLock = Mutex()
+    }
 }
